Checking an incoming number against the block list does far more work than it needs to. Every call reads the whole table, and for each stored entry the caller's number is normalized again, trimmed again and the column positions are looked up again. The loop also moves the cursor one more row after a match has already been found. This runs while the phone is ringing, and on a long list that repeated work adds delay. The lookup should do the per-caller work once and stop as soon as it finds a match. Which entries match must stay exactly the same.

findBlockedId queries every row of the "block" table and walks the cursor. Inside the loop it does several things that depend only on the caller's number. It calls PhoneNumberFormatter.normalizePhoneNumber(phoneNumber). It trims the result to its last six characters into phonePart. It calls cursor.getColumnIndex("number"), and getColumnIndex("_id") again once a match is found. It also tests phoneNumber for null on every row. None of these results changes from one row to the next. With N stored entries, the caller's number is normalized N times. The only per-row work that is really needed is reading the stored number, normalizing it and running the two suffix tests. The lookup runs from the phone-state receiver while a call is arriving, so this loop is the hot path.

The loop condition is moveToNext() && !blocked. Because moveToNext is evaluated first, the cursor advances one more row after a match before the flag stops the loop. That is a wasted cursor step, and it can mean an extra window fill on a large table. The blocked flag only exists to carry the result to that condition and to the separate if (blocked) that reads _id.

My plan is to compute normalizedPhone and phonePart once, before the rows are read. I will fetch both column indices once, right after moveToFirst succeeds. When a row matches, I read the id and break out of the loop, and the condition becomes just moveToNext(). That removes the blocked flag and the extra cursor step. I will move the two-way suffix comparison into a private static helper, matches. It takes the precomputed caller values and the normalized stored number. I will also add a small lastSix helper for the "last six characters or the whole string" expression, which the code currently writes out twice. A helper keeps the loop short, and I can check its logic against the old branches one case at a time.

There is another option the code itself hints at: filtering in SQL with a LIKE on the suffix. I am not taking it. The stored numbers are normalized in Java, not in the database, so a SQL filter could miss rows whose stored form only matches after normalization. It would also change which entries match, and the task forbids that. Normalizing each stored number per row has to stay, because that part really does depend on the row.

The helper must reproduce the old branching exactly. Before, a short phonePart (under six characters) that equals the stored number blocks. A six-character phonePart that the stored number contains also blocks. Anything else falls through to the swapped test: the stored number's last six must equal the caller's full number when short, or be contained in it otherwise. In matches, a short phonePart returns true on equality and otherwise falls through. A long phonePart returns true on containment and otherwise falls through. The swap then returns the result of equality or containment on the same length rule. That gives the same four outcomes in the same order. I replace compareTo(...) == 0 with equals, which is the same for non-null strings, and both operands are non-null at that point.

For the caller's number 5551234567 and a stored 15551234567, the current code sets phonePart to "234567". "15551234567" contains it, so blocked becomes true and the row's _id is read. The loop then calls moveToNext once more before stopping. Under the new lines, phonePart is computed once as "234567", matches returns true on the containment test, the id is read, and the loop breaks at once. The returned _id is the same. For a caller's number 12345 against a stored 123456, both versions fail. phonePart "12345" is not equal to "123456". The swapped suffix "123456" is not contained in "12345". Both return 0 after scanning.

With a null phoneNumber the current code still reads and normalizes nothing useful on every row and returns 0. The new code checks normalizedPhone != null before moveToFirst, skips the rows and still closes the cursor and returns 0. The query itself still runs first, so a null database fails the same way it does today. A matching row whose _id is 0 still returns 0 and still ends the scan, as it did before.

One small ordering change needs checking. The caller's number is now normalized even when the table is empty, where before normalizePhoneNumber was never called in that case. That is harmless if the formatter is a pure string function, as its use here suggests, but I should confirm it. Also, if normalizePhoneNumber could return null, the old code would throw at normalizedPhone.length() on the first row, and the new code would throw in lastSix even with an empty table. It probably never returns null, but that also needs checking.

getColumnIndex returns the same value for every row of one cursor, so hoisting it cannot change which values are read. The javadoc's examples stay true. I will add one sentence saying the caller's number is prepared once per lookup, and I will carry the explanatory comments about short suffixes and swapped roles into the helper so they still sit next to the branches they describe.

A test should pin the four branches of the match with concrete pairs. It should cover a long suffix contained in the stored number, a short caller's number matching exactly, a short caller's number not matching a longer stored number, and a stored number whose last six appear only in the caller's full number. It should also confirm that the first matching row's _id is returned when several rows match, and that a null phoneNumber returns 0.

@@ -52,48 +52,69 @@
      * Returns the _id of the first matching row, or 0 when nothing matches. For example, the
      * caller's number 5551234567 gives the suffix "234567", which matches a stored 15551234567.
      * The caller's number 12345 matches only a stored value that normalizes to exactly 12345.
+     * The caller's number is normalized once per lookup; each stored number is normalized as its
+     * row is read, and the scan stops at the first match.
      */
     public int findBlockedId(String phoneNumber) {
         String[] projection = {"_id", "number"};
         Cursor cursor = database.query("block", projection,
                 null, null, null, null, null);
 
-        boolean blocked = false;
+        // The caller's number is the same for every row, so it is normalized and cut to its last
+        // six characters once, not again for each stored entry.
+        String normalizedPhone = null;
+        String phonePart = null;
+        if (phoneNumber != null) {
+            normalizedPhone = PhoneNumberFormatter.normalizePhoneNumber(phoneNumber);
+            phonePart = lastSix(normalizedPhone);
+        }
+
         int blockId = 0;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // Without a caller's number no row can match, so the rows are not read at all.
+            if (normalizedPhone != null && cursor.moveToFirst()) {
+                int numberIndex = cursor.getColumnIndex("number");
+                int idIndex = cursor.getColumnIndex("_id");
                 do {
-                    String dbNumber = cursor.getString(cursor.getColumnIndex("number"));
-                    if (phoneNumber != null && dbNumber != null) {
-                        String normalizedPhone = PhoneNumberFormatter.normalizePhoneNumber(phoneNumber);
-                        dbNumber = PhoneNumberFormatter.normalizePhoneNumber(dbNumber);
-                        // A suffix shorter than six means the whole number is short, so it needs
-                        // an exact match instead of a containment test.
-                        String phonePart = normalizedPhone.length() > 6 ? normalizedPhone.substring(normalizedPhone.length() - 6) : normalizedPhone;
-                        if (phonePart.length() < 6 && dbNumber.compareTo(phonePart) == 0) {
-                            blocked = true;
-                        } else if (phonePart.length() >= 6 && dbNumber.contains(phonePart)) {
-                            blocked = true;
-                        } else {
-                            // When the first test fails, the roles swap: the stored number's last
-                            // six must appear in the caller's full number.
-                            dbNumber = dbNumber.length() > 6 ? dbNumber.substring(dbNumber.length() - 6) : dbNumber;
-                            if (dbNumber.length() < 6 && normalizedPhone.compareTo(dbNumber) == 0) {
-                                blocked = true;
-                            } else if (dbNumber.length() >= 6 && normalizedPhone.contains(dbNumber)) {
-                                blocked = true;
-                            }
-                        }
+                    String dbNumber = cursor.getString(numberIndex);
+                    if (dbNumber != null && matches(normalizedPhone, phonePart,
+                            PhoneNumberFormatter.normalizePhoneNumber(dbNumber))) {
+                        blockId = cursor.getInt(idIndex);
+                        break;
                     }
-                    if (blocked) {
-                        blockId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    }
-                } while (cursor.moveToNext() && !blocked);
+                } while (cursor.moveToNext());
 
             }
             cursor.close();
         }
         return blockId;
+    }
+
+    /**
+     * Compares a normalized stored number with the caller's normalized number and its last six
+     * characters, first one way and then with the roles swapped.
+     */
+    private static boolean matches(String normalizedPhone, String phonePart, String dbNumber) {
+        // A suffix shorter than six means the whole number is short, so it needs
+        // an exact match instead of a containment test.
+        if (phonePart.length() < 6) {
+            if (dbNumber.equals(phonePart)) {
+                return true;
+            }
+        } else if (dbNumber.contains(phonePart)) {
+            return true;
+        }
+        // When the first test fails, the roles swap: the stored number's last
+        // six must appear in the caller's full number.
+        String dbPart = lastSix(dbNumber);
+        if (dbPart.length() < 6) {
+            return normalizedPhone.equals(dbPart);
+        }
+        return normalizedPhone.contains(dbPart);
+    }
+
+    private static String lastSix(String number) {
+        return number.length() > 6 ? number.substring(number.length() - 6) : number;
     }
 
     static {
